The tutorial book handles recipes badly when an ingredient is given as a JSON array of alternatives. Shaped recipes get a blank cell for it, and shapeless ones leave the ingredient out. An array in a smithing or smelting recipe makes the whole list fail to build, so the book cannot be opened. The book should instead list such a recipe as several entries under the same result, so that every alternative appears in at least one of them. A smithing or smelting recipe whose ingredient is unusable should simply be skipped. Recipes without alternatives must look as they do now.

An ingredient in a recipe file can have two forms: a single object with an item or a tag, or an array of such objects where any one of them is accepted. The present `parse` only understands the first form. The second form is ordinary Minecraft recipe syntax, so a data pack author can use it at any time, and the book then shows something wrong or does not show at all.

The failure differs between branches. In the shapeless branch, an entry that is not a JSON object is skipped without using a slot, so an array entry disappears and the remaining ingredients close the gap. In the shaped branch, a key that is not an object is skipped as well, which leaves its cell blank. In both cases the player sees a recipe that looks complete but is not, and that is worse than not seeing it.

Smithing and smelting are more serious. They read their ingredients with `getAsJsonObject`, and Gson implements that as a plain cast, so an array there throws a `ClassCastException`. The `try` in `build` has already ended when `parse(json)` is called, so nothing in `build` catches the exception. `TutorialBookItem` passes `TutorialRecipes.build(player.server)` straight to `MorpgNetworking.openBook`, so one such file probably stops the book from opening for everybody.

Take a smelting recipe with the result `dispersion:ingot` and an ingredient array of `dispersion:ore` and `dispersion:deep_ore`. Today `json.getAsJsonObject("ingredient")` throws and `build` returns nothing. What I want is two entries for `dispersion:ingot`, both with the smelt note, one with `dispersion:ore` in cell 4 and the other with `dispersion:deep_ore` there.

The main question is how to represent the choice. A `BookRecipe` has one string per cell, and it travels to the client, so I do not want to alter its shape or pack several ids into one cell string. The client would probably try to resolve such a string as an item id. Several ordinary `BookRecipe` entries with the same result need nothing new from the receiving side, and the sort by result id already places them next to each other.

Wrapping the `parse` call in a `try` would be smaller, but it would only hide the smithing and smelting recipes and would do nothing for the incomplete grids. Always taking the first alternative would fill the grid, but it would tell the player that only one item works. Neither gives the book the information that the recipe file contains, so I prefer to read the alternatives properly.

Next comes the number of entries. The full set of combinations grows quickly: nine cells with four alternatives each would give 262144 entries. Instead, `variants` creates as many entries as the longest list of alternatives has elements, and entry `n` takes element `n % it.size` from each cell. Shorter lists start over, so every alternative appears at least once, and the total is bounded by one list and not by a product.

A shaped example shows this. The pattern has the single row `AB`, `A` is an array of oak, birch and spruce planks, and `B` is a plain object for `minecraft:stick`. Today cell 0 stays null and cell 1 holds the stick, so the book shows a recipe made from a stick alone. With the new code there are three entries, with oak, birch and spruce in cell 0 and the stick in cell 1 each time. If `B` also offered `minecraft:bamboo`, the pairs would be oak with stick, birch with bamboo and spruce with stick.

A symbol that occurs several times in a pattern gets the same list in each of its cells, so one entry shows the same plank everywhere. The game would also accept a mixture, but a uniform grid is easier to read, and I see no reason to list mixtures.

Inside `parse`, each cell therefore holds a list of `Option` values, and an empty list means an empty cell. One helper, `options`, reads an ingredient in either form, and all four branches use it. It drops array elements that are not objects or have neither item nor tag, and it returns an empty list when nothing usable remains or the property is absent. Smithing and smelting turn that empty list into `return null`, so a bare string or a JSON null as their ingredient now skips the file where the cast used to throw.

Counts need some care. Today they are read from the JSON only for the shapeless types, and every other type shows 1. I keep that rule with the `counted` parameter, which only the shapeless branch sets. The count then belongs to the alternative and not to the cell, so an array that offers two of one item or four of another shows the right number in each entry. Empty cells still carry a count of 1.

`parse` now returns a list, and null keeps its meaning of a file that is not shown, so the early exits can stay as they are. In `build`, the duplicate check moves into a loop over that list, with the key unchanged. An alternative that matches an entry from another file is therefore merged with it, and the first one seen wins. Alternatives that differ only in count are merged too, because counts are not part of the key. The comment there speaks of files, so it has to speak of entries.

For a recipe without arrays, each filled cell has a list of one element, the longest list has length 1, and `n % it.size` is 0. The outcome is a single `BookRecipe` with the same cells, counts and note as before. A grid with no filled cell is still dropped before `variants` runs, so `maxOf` never leads to an empty result there. The one cost is a longer list for packs with many alternatives, and whether that matters for the packet size still has to be checked.

A test should pin down the smelting case with two alternatives, the shaped case with lists of three and two, and a counted shapeless recipe whose alternatives have different counts. It should also cover an array with one unusable element, an empty array in a smithing base, which must skip only that file, and a plain recipe of each kind, which must still give exactly one entry.

@@ -3,10 +3,13 @@
  * tutorial book. Each entry holds a result, a 3x3 grid of item ids or '#'-prefixed tags, per-cell
  * counts and a note naming the recipe kind. build reads every file, skips unreadable or
  * unsupported ones, merges duplicates and sorts the rest by result id. parse handles each JSON
- * layout, and cellValue turns one ingredient object into a cell string.
+ * layout and gives several entries when an ingredient lists alternatives. options reads the
+ * alternatives of one ingredient, variants spreads them over the entries, and cellValue turns one
+ * ingredient object into a cell string.
  */
 package ru.renvovia.mmorpg.core.items.misc
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.JsonObject
 import java.io.InputStreamReader
@@ -33,18 +36,22 @@
             } catch (e: Exception) {
                 continue
             }
-            val recipe = parse(json) ?: continue
-            // Files with the same result and the same cell contents count as duplicates, as in
-            // 'dispersion:x|minecraft:stick,,,…'. Only the first one seen is kept, and counts and
-            // note play no part in the key.
-            val key = recipe.result + "|" + recipe.cells.joinToString(",") { it ?: "" }
-            out.putIfAbsent(key, recipe)
+            val recipes = parse(json) ?: continue
+            // Entries with the same result and the same cell contents count as duplicates, as in
+            // 'dispersion:x|minecraft:stick,,,…', whether they come from one file or from two. Only
+            // the first one seen is kept, and counts and note play no part in the key.
+            for (recipe in recipes) {
+                val key = recipe.result + "|" + recipe.cells.joinToString(",") { it ?: "" }
+                out.putIfAbsent(key, recipe)
+            }
         }
         // sortedBy is stable, so recipes that share a result keep their discovery order.
         return out.values.sortedBy { it.result }
     }
 
-    private fun parse(json: JsonObject): BookRecipe? {
+    // Returns null for a recipe that the book does not show. Otherwise the list holds one entry, or
+    // several when an ingredient lists alternatives.
+    private fun parse(json: JsonObject): List<BookRecipe>? {
         val type = json["type"]?.asString ?: return null
         val resultEl = json["result"] ?: return null
         val resultId: String
@@ -62,9 +69,8 @@
         // be any item.
         if (!resultId.startsWith("dispersion:") && !isScroll) return null
 
-        val cells = arrayOfNulls<String>(9)
-        // Counts default to 1 and are read from the JSON only for the shapeless-style types.
-        val counts = IntArray(9) { 1 }
+        // Each cell holds the alternatives that fit it, and an empty list stands for an empty cell.
+        val cells = Array(9) { emptyList<Option>() }
         var note = ""
 
         when (type) {
@@ -72,17 +78,15 @@
             "minecraft:crafting_shapeless",
             "dispersion:counted_shapeless" -> {
                 val ingredients = json.getAsJsonArray("ingredients") ?: return null
-                // Ingredients fill cells from slot 0 upward. Entries that are not objects or have
-                // neither item nor tag are skipped without using a slot, and anything after the
-                // ninth filled slot is ignored.
+                // Ingredients fill cells from slot 0 upward. Entries that offer neither an item nor
+                // a tag are skipped without using a slot, and anything after the ninth filled slot
+                // is ignored. Only these types read counts from the JSON.
                 var slot = 0
                 for (el in ingredients) {
                     if (slot >= 9) break
-                    if (!el.isJsonObject) continue
-                    val ing = el.asJsonObject
-                    val s = cellValue(ing) ?: continue
-                    cells[slot] = s
-                    counts[slot] = ing["count"]?.asInt ?: 1
+                    val choices = options(el, counted = true)
+                    if (choices.isEmpty()) continue
+                    cells[slot] = choices
                     slot++
                 }
                 note = if (isScroll) {
@@ -95,12 +99,10 @@
             }
 
             "minecraft:smithing_transform" -> {
-                val base = json.getAsJsonObject("base") ?: return null
-                val addition = json.getAsJsonObject("addition") ?: return null
                 // Smithing puts the base in cell 3 and the addition in cell 4, the middle row's
                 // left and centre cells.
-                cells[3] = cellValue(base) ?: return null
-                cells[4] = cellValue(addition) ?: return null
+                cells[3] = options(json["base"]).ifEmpty { return null }
+                cells[4] = options(json["addition"]).ifEmpty { return null }
                 note = NOTE_SMITH
             }
 
@@ -115,17 +117,15 @@
                     for (c in 0 until minOf(3, line.length)) {
                         val ch = line[c]
                         if (ch == ' ') continue
-                        val key = keys[ch.toString()]
-                        if (key == null || !key.isJsonObject) continue
-                        val s = cellValue(key.asJsonObject) ?: continue
-                        cells[r * 3 + c] = s
+                        // A symbol without a usable key leaves its cell empty. Cells that share a
+                        // symbol share its alternatives, so they always show the same one.
+                        cells[r * 3 + c] = options(keys[ch.toString()])
                     }
                 }
             }
 
             "minecraft:blasting", "minecraft:smelting" -> {
-                val ing = json.getAsJsonObject("ingredient") ?: return null
-                cells[4] = cellValue(ing) ?: return null
+                cells[4] = options(json["ingredient"]).ifEmpty { return null }
                 if (!resultId.startsWith("dispersion:")) return null
                 note = NOTE_SMELT
             }
@@ -134,8 +134,47 @@
         }
 
         // A recipe whose cells all ended up empty is dropped.
-        if (cells.all { it == null }) return null
-        return BookRecipe(resultId, resultCount, cells.toList(), counts.toList(), note)
+        if (cells.all { it.isEmpty() }) return null
+        return variants(resultId, resultCount, cells, note)
+    }
+
+    // One item or tag that fits a cell, with the count it is needed in.
+    private class Option(val value: String, val count: Int)
+
+    // Makes as many entries as the longest list of alternatives has elements, and shorter lists
+    // start over. Every alternative is shown at least once this way, without listing all
+    // combinations, and a recipe that leaves no choice gives exactly one entry.
+    private fun variants(
+        resultId: String,
+        resultCount: Int,
+        cells: Array<List<Option>>,
+        note: String
+    ): List<BookRecipe> {
+        val total = cells.maxOf { it.size }
+        return List(total) { n ->
+            val picked = cells.map { if (it.isEmpty()) null else it[n % it.size] }
+            BookRecipe(resultId, resultCount, picked.map { it?.value }, picked.map { it?.count ?: 1 }, note)
+        }
+    }
+
+    // Reads one ingredient, which is either a single object or an array of objects that are
+    // alternatives to each other. Anything without an item or tag is left out, so the result is
+    // empty when nothing is usable. Counts are 1 unless counted is set.
+    private fun options(el: JsonElement?, counted: Boolean = false): List<Option> {
+        val entries = when {
+            el == null -> return emptyList()
+            el.isJsonArray -> el.asJsonArray.toList()
+            else -> listOf(el)
+        }
+        val found = ArrayList<Option>()
+        for (entry in entries) {
+            if (!entry.isJsonObject) continue
+            val obj = entry.asJsonObject
+            val value = cellValue(obj) ?: continue
+            val count = if (counted) obj["count"]?.asInt ?: 1 else 1
+            found.add(Option(value, count))
+        }
+        return found
     }
 
     private fun cellValue(obj: JsonObject): String? {
